In the quantity dialog on the home screen, the plus and minus buttons only ever move the quantity by one, so getting from 1 to 24 takes 23 taps or a trip to the keyboard. That is slow for a cashier ringing up a large line. Holding either button should move the quantity by ten, with the amount following as it does now. Holding minus must never take a positive quantity to zero or below: it should stop at 1, and leave a quantity already at or below 1 alone. Single taps must behave exactly as they do today.

The plus and minus views each have only a click listener, and each listener moves the quantity by exactly one. It parses the text of `qty_et`, adds or subtracts 1, writes the result back to the field and to `product.cartQty`, refreshes `unitcharge` and sets `amount_et`. Neither view has a long-click listener, so holding one and letting go counts as an ordinary click. With "1.0" in the field, reaching 24 by button therefore takes 23 separate taps.

A long press is the natural gesture for a larger step here. It needs no new view in the layout and no new text, and Android already separates it from a tap. Extra buttons for plus ten and minus ten would mean changing the layout resource and finding room for them. An auto-repeat while the button is held would need a timer that starts and stops with touch events, which is a lot of machinery for a small dialog, and it is easy to overshoot with it.

I choose ten as the step because adding it is easy to predict in one's head: 4 becomes 14, and 2.5 becomes 12.5. It goes into a private constant, `LONG_PRESS_STEP`, so the number has one place and a name. I don't make it a constructor parameter, because `HomeFragmentHandler` creates the dialog with just the activity, the product and itself, and nothing there suggests a need for different steps.

The two click listeners are already the same apart from `minus(1)` and `plus(1)`. Two more listeners written that way would make four copies of the same parsing and amount calculation. I prefer to move that body into one private function, `changeQtyBy`, which takes a signed delta. All four listeners then reduce to a call, and the amount cannot start to follow different rules for taps and long presses.

Taps have to keep their results, including the odd ones. The present listeners return early on empty text and again when `toDoubleOrNull` gives null. Since `toDoubleOrNull` also gives null for an empty string, the single parse with `?: return` covers both cases. The minus tap has no lower bound today: 1.0 becomes 0.0 and then -1.0, and the comment beside it says that confirming rejects such values. I leave that alone, because changing it is a separate decision about taps.

A long press on minus is different, because an unbounded step of ten would turn 3.0 into -7.0 in a single gesture. I let the caller ask for a floor through `stopAtOne`, and the function then limits the result with `coerceAtLeast(minOf(current, 1.0))`. Using a plain 1.0 as the floor would be wrong for fractions: holding minus on 0.5 would raise it to 1.0. With the smaller of the current value and 1.0 as the floor, 0.5 stays at 0.5 and a quantity that is already -1.0 stays at -1.0, so minus never increases anything.

Take a converted unit price of 10 and a quantity field showing "12.0". Today, holding plus and releasing it gives 13.0 and an amount of 130, the same as a tap. With the new listener it gives 22.0 and an amount of 220. Holding minus on "12.0" gives 11.0 and 110 today, and will give 2.0 and 20. A second hold on minus then computes -8.0, which the floor raises to 1.0, with an amount of 10. Going from 1 to 24 becomes two holds on plus and three taps.

The long-click listeners must return true. If they returned false, Android would treat the press as not handled and still deliver the click on release, so a hold on plus would add eleven instead of ten. Returning true also gives the user the platform's standard haptic response, which helps with a gesture that has no visible label.

Two limits remain. The long press on plus does not look at stock, just as the tap does not, so a large step can pass the available quantity; confirming probably catches that, and a cap here would make the button behave differently from the tap. The arithmetic also stays in `Double`, so holding minus on 12.3 shows a long tail of digits, much as a tap on 2.3 already does. Switching to decimal arithmetic would alter the text that taps produce today, so I keep it out of this work.

A test should pin down both gestures through the quantity and amount fields. Holding plus on 2.5 gives 12.5, holding minus on 12.0 gives 2.0, and holding minus on 8.0 gives 1.0, while 0.5 stays as it is. Taps need cases too: 1.0 still goes to 0.0 and then to -1.0, and an empty field or a lone "." changes nothing for either gesture. One case should confirm that a hold does not also trigger the tap.

@@ -3,7 +3,8 @@
  * it to the cart. On creation it asks the database for the product's current stock and reads the
  * saved cart from shared preferences, copying quantity and prices from a matching cart line. It
  * then fills three linked fields. Text watchers keep them consistent: quantity drives amount,
- * amount drives quantity, and rate resets quantity to one. Every price read goes through
+ * amount drives quantity, and rate resets quantity to one. The plus and minus buttons move the
+ * quantity by one on a tap and by ten on a long press. Every price read goes through
  * getActualunitPrice. Confirming validates the quantity and stock, then passes the mutated product
  * and cart to the handler.
  */
@@ -51,6 +52,13 @@
  */
 class DialogQtyInputHome : Dialog, View.OnClickListener {
 
+    private companion object {
+        /**
+         * How far a long press on plus or minus moves the quantity; a tap moves it by one.
+         */
+        const val LONG_PRESS_STEP = 10.0
+    }
+
 
     /**
      * Cart parsed from shared preferences in onCreate, or an empty CartModel when nothing is
@@ -298,32 +306,20 @@
 
             })
 
-            // The minus button has no lower bound: 1.0 becomes 0.0 and then -1.0. Confirm rejects
-            // quantities that are not above zero.
-            findViewById<TextView>(R.id.minus)?.setOnClickListener {
-                if(findViewById<TextInputEditText>(R.id.qty_et)?.text?.isEmpty() == true){
-                    return@setOnClickListener
-                }
-                // Text that is not a number leaves everything unchanged.
-                var qty=findViewById<TextInputEditText>(R.id.qty_et)?.text?.toString()?.toDoubleOrNull()?.minus(1) ?: return@setOnClickListener
-                findViewById<TextInputEditText>(R.id.qty_et)?.setText(qty.toString())
-                product.cartQty=qty?.toString()
-                unitcharge = getActualunitPrice(product)
-                val amount = unitcharge * product.cartQty.toDouble()
-                findViewById<TextInputEditText>(R.id.amount_et)!!.setText( format(amount))
-            }
-            // Plus adds one to the current value, so "2.5" becomes 3.5, and amount is recomputed
-            // from it.
-            findViewById<TextView>(R.id.plus)?.setOnClickListener {
-                if(findViewById<TextInputEditText>(R.id.qty_et)?.text?.isEmpty() == true){
-                    return@setOnClickListener
-                }
-                var qty=findViewById<TextInputEditText>(R.id.qty_et)?.text?.toString()?.toDoubleOrNull()?.plus(1) ?: return@setOnClickListener
-                findViewById<TextInputEditText>(R.id.qty_et)?.setText(qty.toString())
-                product.cartQty=qty?.toString()
-                unitcharge = getActualunitPrice(product)
-                val amount = unitcharge * product.cartQty.toDouble()
-                findViewById<TextInputEditText>(R.id.amount_et)!!.setText( format(amount))
+            // A tap on minus has no lower bound: 1.0 becomes 0.0 and then -1.0. Confirm rejects
+            // quantities that are not above zero. A long press stops at 1.0 instead.
+            findViewById<TextView>(R.id.minus)?.setOnClickListener { changeQtyBy(-1.0) }
+            findViewById<TextView>(R.id.minus)?.setOnLongClickListener {
+                changeQtyBy(-LONG_PRESS_STEP, true)
+                // Consumes the press, so the tap listener does not run as well.
+                true
+            }
+            // Plus adds to the current value, so "2.5" becomes 3.5 on a tap and 12.5 on a long
+            // press.
+            findViewById<TextView>(R.id.plus)?.setOnClickListener { changeQtyBy(1.0) }
+            findViewById<TextView>(R.id.plus)?.setOnLongClickListener {
+                changeQtyBy(LONG_PRESS_STEP)
+                true
             }
             // In demo mode, the mobile ads SDK is initialized and a banner is shown and loaded;
             // the listener callbacks do nothing.
@@ -423,6 +419,23 @@
         }
     }
 
+    /**
+     * Adds delta to the quantity in the field and recomputes the amount from the result. Text that
+     * is not a number leaves everything unchanged. With stopAtOne the result does not drop below
+     * 1.0, and a quantity already at or below 1.0 keeps its value.
+     */
+    private fun changeQtyBy(delta: Double, stopAtOne: Boolean = false) {
+        val current = findViewById<TextInputEditText>(R.id.qty_et)?.text?.toString()?.toDoubleOrNull() ?: return
+        var qty = current + delta
+        if (stopAtOne) {
+            qty = qty.coerceAtLeast(minOf(current, 1.0))
+        }
+        findViewById<TextInputEditText>(R.id.qty_et)?.setText(qty.toString())
+        product.cartQty = qty.toString()
+        unitcharge = getActualunitPrice(product)
+        findViewById<TextInputEditText>(R.id.amount_et)!!.setText(format(unitcharge * qty))
+    }
+
     fun format(value: Double): String {
         try {
             var nf: NumberFormat
